On the code verification screen, Verify becomes available as soon as anything non-blank is typed, so a user can submit the first digits of a longer code and waste one of a limited number of attempts. Codes pasted with a space in the middle are also kept as they are. The screen state should be able to know how long the expected code is. When it does, the entered code should be tidied to that length, and Verify should stay off until the code is complete. Where no length is known, nothing should change for existing callers.

Today the state decides whether Verify is available from two facts only: `verificationCode.isNotBlank()` and `!loading`. That is correct for a code whose shape is unknown, but it is too weak for one with a fixed length. The file also has a banner for too many verification attempts, so attempts are evidently limited somewhere. Submitting an incomplete code that cannot succeed probably counts against that limit, and the state currently has no information with which to prevent it.

The second gap is in `setVerificationCodeUpdate`, which stores whatever string it receives. A code copied from a message often contains a space for readability, and that space ends up in `verificationCode`. Once length matters, this becomes a real problem, because a correct code with a space in it would be counted as too long. The length rule and the tidying therefore belong together.

I want the length to be part of the state, as a nullable `expectedCodeLength`, and not a constant in this file. The state already carries a `verificationType` and a nullable `deliveryMethod`, so different kinds of codes can probably reach this screen, and nothing here says that they all have the same length. A hard-coded number could lock out a legitimate code. Null means that the length is unknown and keeps the present rule.

The new constructor parameter goes last and defaults to null. `TwoFactorVerificationViewModel` constructs `TwoFactorVerificationViewState` directly, and with this placement that call compiles unchanged whether it uses named or positional arguments. It also gets the behaviour it gets today. The view model has to supply a length before users see any difference, and choosing the right length for each kind of code is its decision, not one I can make here.

For the rule itself I add `isCodeComplete` and let `isVerifyEnabled` be `isCodeComplete && !loading`. Completeness still requires a non-blank code, and it additionally requires an exact length match when a length is set. Keeping it as a separate property is useful because "the code is finished" and "the button can be pressed" differ while a request is pending. Both are computed from constructor values, so every `copy` recomputes them, just as `isVerifyEnabled` is recomputed now.

Take an input of "12" with no request pending. Under the present lines `isVerifyEnabled` is true. With `expectedCodeLength` set to 6, the length 2 does not equal 6, so `isCodeComplete` and `isVerifyEnabled` are both false. With `expectedCodeLength` left at null, the result is still true. Now take a pasted "123 456". At present it is stored with its space, seven characters in all. With an expected length of 6 it is stored as "123456" and Verify is available, while with null it is stored exactly as it was passed.

The tidying lives in one private helper, `fitCode`, which removes whitespace and then takes at most the expected number of characters. The order matters: truncating "123 456" to six characters first would lose the final digit. I do not filter out non-digits, because nothing in these lines says that codes are numeric, and silently dropping letters could damage a valid code. Extra characters beyond the length are dropped, which is how an input field with a maximum length behaves. The alternative of keeping them and leaving Verify off would also be safe, but it would make the user hunt for the surplus character.

The length may only become known, or may change, after the screen is already open, so there should be an update for it alongside the others. `setExpectedCodeLengthUpdate` stores the length and runs the code already entered through the same helper. Otherwise a state holding "123 456" would stay incomplete after the length became 6, until the user typed again. Going from 6 to 8 keeps the six characters and makes the code incomplete, and passing null leaves the entered code alone and returns to the non-blank rule. The update does not touch the banner or `loading`, which have their own updates.

A length of zero or less has no sensible meaning: with zero, no code could ever be complete and the screen would be stuck without explanation. I reject it with a `require` in the class, so that it fails at construction or on `copy`. Since updates are lambdas, a bad value passed to `setExpectedCodeLengthUpdate` fails when the update is applied, not when it is created. The class does not tidy a code passed straight to its constructor or to `copy`, so callers should go through the updates. It is also worth checking that the input field shows the code from the state, since the stored text can now differ from what was typed.

One existing comment needs correcting. `incorrectCodeUpdate` says that clearing the code keeps Verify disabled until the user types again, but with an expected length a single character is no longer enough. The function itself needs no change: it sets the code to an empty string, which is incomplete under both rules, and `copy` carries the expected length over to the next attempt.

Tests should first pin down the null case: "12" enables Verify, and "123 456" is stored untouched. With a length of 6 they should cover "12", "123456", "123 456" and "1234567", the last being stored as "123456". A complete code with `loading` true should give `isCodeComplete` true and `isVerifyEnabled` false. Further cases should change the length after a code has been entered, apply `incorrectCodeUpdate` and check that the length survives, and confirm that a length of 0 is rejected.

@@ -4,6 +4,10 @@
  * caller can apply one or several of them to a state holder. The dialog updates pair a
  * non-cancelable OK dialog with a VerificationDialogType, which tells the caller which dialog is
  * showing.
+ *
+ * The state may also carry the length of the code the user is expected to enter. While it does, the
+ * code updates fit the entered code to that length and only a complete code can be verified. Without
+ * it, any non-blank code can be verified.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -22,6 +26,10 @@
 
 /**
  * Verification screen state; enrollmentId and deliveryMethod may be null.
+ *
+ * expectedCodeLength is null when the length of the code is not known. A verificationCode passed
+ * directly to the constructor or to copy is taken as it is; use setVerificationCodeUpdate to fit it
+ * to the expected length.
  */
 data class TwoFactorVerificationViewState(
     val dialog: Pair<VerificationDialogType, ConfirmationDialogViewState>?,
@@ -34,11 +42,25 @@
     @StringRes val errorBanner: Int?,
     val hasAdditionalDeliveryMethods: Boolean,
     val entryPoint: TwoFactorEntryPoint,
+    val expectedCodeLength: Int? = null,
 ) {
+    init {
+        require(expectedCodeLength == null || expectedCodeLength > 0) {
+            "expectedCodeLength must be positive, was $expectedCodeLength"
+        }
+    }
+
     /**
-     * Recomputed on each copy; a blank code or a pending request disables Verify.
+     * Without an expected length any non-blank code counts as complete; otherwise the code must have
+     * exactly that length.
      */
-    val isVerifyEnabled = verificationCode.isNotBlank() && !loading
+    val isCodeComplete = verificationCode.isNotBlank() &&
+        (expectedCodeLength == null || verificationCode.length == expectedCodeLength)
+
+    /**
+     * Recomputed on each copy; an incomplete code or a pending request disables Verify.
+     */
+    val isVerifyEnabled = isCodeComplete && !loading
 }
 
 /**
@@ -46,7 +68,22 @@
  */
 private typealias VerificationUpdate = (TwoFactorVerificationViewState) -> TwoFactorVerificationViewState
 
-internal fun setVerificationCodeUpdate(code: String): VerificationUpdate = { it.copy(verificationCode = code) }
+/**
+ * Removes whitespace before cutting the code to length, so a code pasted as two groups keeps all of
+ * its characters. Without an expected length the code is returned unchanged.
+ */
+private fun fitCode(code: String, expectedLength: Int?): String =
+    if (expectedLength == null) {
+        code
+    } else {
+        code.filterNot { it.isWhitespace() }.take(expectedLength)
+    }
+
+/**
+ * Stores the code as entered, or fitted to the expected length when the state has one.
+ */
+internal fun setVerificationCodeUpdate(code: String): VerificationUpdate =
+    { it.copy(verificationCode = fitCode(code, it.expectedCodeLength)) }
 
 internal fun startVerifyUpdate(): VerificationUpdate = { it.copy(loading = true) }
 
@@ -59,6 +96,17 @@
 internal fun clearErrorUpdate(): VerificationUpdate = { it.copy(errorBanner = null) }
 
 internal fun dismissDialogUpdate(): VerificationUpdate = { it.copy(dialog = null) }
+
+/**
+ * Also fits the code entered so far, so it does not have to be typed again when the length becomes
+ * known late. Pass null when the length is not known; the entered code then stays as it is.
+ */
+internal fun setExpectedCodeLengthUpdate(length: Int?): VerificationUpdate = {
+    it.copy(
+        verificationCode = fitCode(it.verificationCode, length),
+        expectedCodeLength = length,
+    )
+}
 
 internal fun genericFailureUpdate(): VerificationUpdate = { it.copy(errorBanner = R.string.oops_something_went_wrong) }
 
@@ -77,7 +125,8 @@
     { it.copy(errorBanner = R.string.too_many_verification_attempts_please_try_again_later) }
 
 /**
- * Clears the entered code, which also makes isVerifyEnabled false until the user types again.
+ * Clears the entered code, which also makes isVerifyEnabled false until the user has entered a
+ * complete code again. The expected length is kept for the next attempt.
  */
 internal fun incorrectCodeUpdate(): VerificationUpdate =
     { it.copy(verificationCode = "", errorBanner = R.string.verification_code_incorrect) }
